The network error and server error views repeat the same show-or-hide logic, differing only in message and icon. Have that logic stated once, so the two errors cannot drift apart in how they use their shared view. What the user sees must stay the same.

showNetworkErrorView and showServerErrorView have the same body. When isVisible is true, each calls showWithTextAndImage on mConnectionView with a string and a drawable; otherwise each sets that view to GONE. Only the two resources differ. The comment saying that both errors share one view, so hiding either hides whichever is showing, sits in the network method alone, although it is just as true of the server one. Someone changing how the view is hidden could easily update one method and miss the other.

I move the branch into one private method that takes the flag and the two resource ids, and leave each contract method as a single call naming its own message and icon. The shared-view remark goes with the branch, where it covers both callers. The contract methods keep their names and signatures, so the presenter's calls are unaffected. The helper sits after getGeneralInformation, which is already a private helper of this fragment.

I pass the message as a resource id and not as a resolved string. If the callers resolved it, getString would run on a hide request too, and on a detached fragment getString throws. Today the hide branch never touches resources, and that should hold. Collapsing the pair into one contract method with an error type would also remove the repetition, but it would force changes on the contract and its presenter for no gain here.

Take showServerErrorView(true): now it shows server_error_message with ic_cloud, and afterwards the helper receives those same two ids and makes the same call. Take showNetworkErrorView(false): now it sets GONE without looking up any text, and afterwards it does exactly that through the helper. A test should pin down that each method shows its own text and icon, since swapped ids would still compile, and that showing the server error and then calling showNetworkErrorView(false) leaves the shared view hidden.

@@ -233,6 +233,17 @@
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
+    /**
+     * The network and server errors share one view, so hiding either one hides whichever is
+     * showing.
+     */
+    private void setErrorViewVisible(boolean isVisible, int messageResId, int imageResId) {
+        if (isVisible)
+            mConnectionView.showWithTextAndImage(getString(messageResId), imageResId);
+        else
+            mConnectionView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isActive() {
         // True only while the fragment is attached to an activity.
@@ -249,20 +260,12 @@
 
     @Override
     public void showNetworkErrorView(boolean isVisible) {
-        // The network and server errors share one view, so hiding either one hides whichever is
-        // showing.
-        if (isVisible)
-            mConnectionView.showWithTextAndImage(getString(R.string.network_connection_message), R.drawable.ic_wifi);
-        else
-            mConnectionView.setVisibility(View.GONE);
+        setErrorViewVisible(isVisible, R.string.network_connection_message, R.drawable.ic_wifi);
     }
 
     @Override
     public void showServerErrorView(boolean isVisible) {
-        if (isVisible)
-            mConnectionView.showWithTextAndImage(getString(R.string.server_error_message), R.drawable.ic_cloud);
-        else
-            mConnectionView.setVisibility(View.GONE);
+        setErrorViewVisible(isVisible, R.string.server_error_message, R.drawable.ic_cloud);
     }
 
     @Override
